The success callback for this pool does everything in one deeply nested block. It parses worker records, scales pool and network rates, writes network info to Realm and builds the stats, and the wallet-only fallback is spelled out three times. The worker rules sit between unrelated steps, so they are hard to read or change safely. Please restructure the callback so that each of these jobs stands on its own and the fallback exists once. Delivered stats, worker names and order, saved network info, threads and the shares error report must stay exactly as they are.

The callback currently mixes work that has little in common. Once it has a response with a user, it scales three hash rates, reads two reward amounts, turns the workers map into `WorkerDb` records and posts a block to the main thread. That block writes a `NetworkInfoDb` and then builds the `StatsDb`. The worker mapping is by far the longest step, and it sits between reading the rewards and using them.

The nesting makes this worse. The mapping is a lambda inside an `else` inside a `when` inside another `else`, and it contains two `try` expressions of its own. Its result goes into a nullable `ArrayList`, which is then filtered and copied into a `RealmList`. A reader who wants to know which workers are kept has to follow the data through three containers.

The fallback is a smaller case of the same problem. `onError`, the branch for a missing result and the branch for a missing user each contain the same statement, which posts `StatsDb(wallet)` to the main thread. These three paths are meant to behave identically, but nothing in the code ties them together. I give that statement one home, `deliverWalletOnlyStats`, and call it from all three places.

For the workers I add `parseWorkers`, which takes the response and returns the finished `RealmList`. It returns an empty list straight away when `workers` is null, which matches what `?: emptyList()` achieves today. Otherwise it walks the map with a `for` loop and adds each kept record directly, so the intermediate `ArrayList` and the separate filter are no longer needed. The loop follows the map's iteration order, as `map` followed by `filter` does now, so the stored order is the same.

One detail in that loop deserves care. It would be tempting to skip a worker as soon as its hash rate turns out to be 0f, but the present code converts `valid_shares` before the filter runs. A worker with no hash rate and an unconvertible share count is therefore still reported through `reportException`. I keep the share conversion ahead of the hash rate check, so that this report still happens. The conversion of `last_share_time` also stays ahead of the check, so an exception there would propagate just as it does now.

The name rule moves into `parseWorkerName`. Today it finds the first dot with `indexOf`, takes the rest of the key if there is any, and otherwise keeps the whole key. `substringAfter('.')` expresses the first part directly and returns the whole string when there is no dot. It returns an empty string for a key that ends in its only dot, so the function checks for that and falls back to the key.

The present name code also has a `catch` that reports a parse failure, and I do not carry it over. `indexOf` returns either -1 or a valid index, and the length check guarantees that `splitIndex + 1` is a legal start for `substring`. No string can make that block throw, so the handler is dead code and its message can never be sent for a real key. The handler around `valid_shares` is different, because that conversion may fail on odd data, so it stays with its message text unchanged.

A worked example shows that the results agree. Take the key "user.rig1" with a `hash_rate` of 250 and a `valid_shares` of 12. Under the present lines, `splitIndex` is 4, the name is "rig1", the rate is 250000f and the share count is 12, so the worker is kept. Under the new lines, `substringAfter` gives "rig1" and the other two values come from the same expressions, so the same record goes into the list.

The awkward keys agree as well. For "user." the present check compares 5 with a length of 5, fails, and keeps "user."; the new function gets an empty string from `substringAfter` and also returns "user.". For "rig1" the present `splitIndex` is -1 and `substring(0)` returns the whole key, while `substringAfter` returns it because the delimiter is missing. For "user.rig.2" both versions cut at the first dot and give "rig.2". An entry whose value is null gets a rate of 0f and is dropped either way.

The network write moves into `storeNetworkInfo`. The two scaled rates it needs, `netHashrate` and `poolHashrate`, are computed near the top of the branch today, although only the Realm write uses them. Moving them next to the write lets the function take the pool and network sections as locals and return early if either is null. That is the same condition as the present `if`, and the null-safe calls on the two sections are no longer needed. With a pool `hash_rate` of 2.5, both versions save 2500.0, and a missing rate still becomes `noDataDouble`.

Threading needs to stay as it is. `parseWorkers` is called where the mapping runs now, before the block is posted, so the parsing does not move onto the main thread. `storeNetworkInfo` is called first inside the posted block, and `onStats` still comes after it, so a listener that reads the network info from Realm finds it as before. The scaling of the two rates now happens inside that block, but it is only two multiplications.

I considered flattening the remaining `when` branches into early returns too. That would change the indentation of everything left in the callback, including the `StatsDb` construction, which is already clear. Once the long steps have moved out, the two branches are short enough to follow, so I leave them. I also considered top-level helper functions, but these steps rely on `wallet`, `provider` and `statsListener`, which the listener already holds, so private members fit better.

The helpers take the whole response rather than its sections. That way they depend only on `LitecoinpoolDataResponse`, which the callback already casts to, and not on the types of the nested entries. Nothing public changes: the listener keeps its constructor and both overrides, and the provider is still created without arguments in the coin registry. The comment about missing pool and network rates would no longer match the code beside it, so I shorten it to cover the user rate only.

A test should drive `onSuccess` with a recording listener. It should check the name, rate and order for keys such as "user.rig1", "user." and "rig1", and that a worker with a zero or missing rate is absent. It should also cover a zero-rate worker whose share count cannot be converted and expect the report to be sent, since that is the easiest behaviour to lose here. The remaining cases are a missing result, a missing user and a call to `onError`, each of which should deliver the wallet-only stats exactly once, and a response without a pool section, which should write no network info.

@@ -70,76 +70,30 @@
         override fun onError(exception: Exception) {
             // Even on failure the listener gets a StatsDb built from the wallet alone, posted to
             // the main thread like the success path.
-            ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+            deliverWalletOnlyStats()
         }
 
         override fun onSuccess(resultObjects: Map<String, Any>) {
             when {
                 // A missing entry for the URL is treated like a failure and yields the same
                 // wallet-only stats.
-                resultObjects[url] == null -> ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+                resultObjects[url] == null -> deliverWalletOnlyStats()
                 else -> {
                     val dataResponse = resultObjects[url] as LitecoinpoolDataResponse
                     when {
-                        dataResponse.user == null -> ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+                        dataResponse.user == null -> deliverWalletOnlyStats()
                         else -> {
 
                             // Hash rates are multiplied by 1000, so a user hash_rate of 250
-                            // becomes 250000f. A missing user rate becomes -1f, while missing pool
-                            // or network rates use noDataDouble.
+                            // becomes 250000f. A missing user rate becomes -1f.
                             val currentHashrateLong = dataResponse.user.hash_rate?.toFloat()?.times(1000) ?: -1f
-                            val netHashrate = dataResponse.network?.hash_rate?.times(1000) ?: StatsDb.Companion.noDataDouble
-                            val poolHashrate = dataResponse.pool?.hash_rate?.times(1000) ?: StatsDb.Companion.noDataDouble
                             val unpaidLong = dataResponse.user.unpaid_rewards?.toFloat() ?: -1f
                             val paidLong = dataResponse.user.paid_rewards?.toFloat() ?: -1f
 
-                            val dbWorkers: RealmList<WorkerDb> = RealmList()
-                            val responseWorkers: ArrayList<WorkerDb>? = dataResponse.workers?.map {
-                                var workerName: String = try {
-                                    // The worker name is the text after the first dot: "user.rig1"
-                                    // gives "rig1". With no dot, indexOf returns -1, so
-                                    // substring(0) keeps the whole key. A key ending in a dot
-                                    // fails the length check and is also kept whole.
-                                    val splitIndex = it.key.indexOf('.')
-                                    if (splitIndex + 1 < it.key.length) {
-                                        it.key.substring(splitIndex + 1)
-                                    } else {
-                                        it.key
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    provider.getService().reportException(null, Exception("${provider.getCoinId()}. Can not parse name: ${it.key}"))
-                                    it.key
-                                }
-                                // A valid_shares value that cannot be converted is reported
-                                // through the service and replaced by noDataLong, so one bad
-                                // worker does not abort the mapping.
-                                val sharesCount: Long = try {
-                                    it.value?.valid_shares?.toLong() ?: StatsDb.Companion.noDataLong
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    provider.getService().reportException(null, Exception("${provider.getCoinId()}. Can not shares count: ${it.value?.valid_shares}"))
-                                    StatsDb.Companion.noDataLong
-                                }
-
-                                // A missing worker hash rate becomes 0f, which makes the filter
-                                // below drop that worker.
-                                val workerHashRate = it.value?.hash_rate?.toFloat()?.times(1000) ?: 0f
-                                val lastSeenWorker: Long = it.value?.last_share_time?.toLong() ?: StatsDb.Companion.noDataLong
-                                WorkerDb(workerName, workerHashRate, sharesCount, lastSeenWorker)
-                            }?.toCollection(ArrayList())
-                            // Only workers with a non-zero current hashrate are stored. If the
-                            // response has no workers map, the list stays empty.
-                            dbWorkers.addAll(responseWorkers?.filter { workerValue -> workerValue.currentHashrate != 0f }
-                                    ?: emptyList())
+                            val dbWorkers = parseWorkers(dataResponse)
 
                             ThreadUtil.runOnMainThread {
-                                //network info is saved in a realm transaction
-                                if (dataResponse.pool != null && dataResponse.network != null) {
-                                    writeToDefaultRealm {
-                                        it.saveNetworkInfo(NetworkInfoDb(providerId = wallet.providerId, typeName = wallet.typeName, poolHashrate = poolHashrate, netHashrate = netHashrate, difficulty = dataResponse.network.difficulty ?: StatsDb.Companion.noDataDouble))
-                                    }
-                                }
+                                storeNetworkInfo(dataResponse)
 
 
                                 // The timestamp is taken when the stats are built on the main
@@ -163,5 +117,54 @@
                 }
             }
         }
+
+        private fun deliverWalletOnlyStats() {
+            ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+        }
+
+        // Only workers with a non-zero current hashrate are stored. If the response has no
+        // workers map, the list stays empty.
+        private fun parseWorkers(dataResponse: LitecoinpoolDataResponse): RealmList<WorkerDb> {
+            val dbWorkers: RealmList<WorkerDb> = RealmList()
+            val workers = dataResponse.workers ?: return dbWorkers
+            for ((workerKey, worker) in workers) {
+                // A valid_shares value that cannot be converted is reported through the service
+                // and replaced by noDataLong, so one bad worker does not abort the loop. This
+                // happens before the hash rate check, so dropped workers are reported too.
+                val sharesCount: Long = try {
+                    worker?.valid_shares?.toLong() ?: StatsDb.Companion.noDataLong
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    provider.getService().reportException(null, Exception("${provider.getCoinId()}. Can not shares count: ${worker?.valid_shares}"))
+                    StatsDb.Companion.noDataLong
+                }
+                // A missing worker hash rate becomes 0f, so that worker is dropped below.
+                val workerHashRate = worker?.hash_rate?.toFloat()?.times(1000) ?: 0f
+                val lastSeenWorker: Long = worker?.last_share_time?.toLong() ?: StatsDb.Companion.noDataLong
+                if (workerHashRate != 0f) {
+                    dbWorkers.add(WorkerDb(parseWorkerName(workerKey), workerHashRate, sharesCount, lastSeenWorker))
+                }
+            }
+            return dbWorkers
+        }
+
+        // The worker name is the text after the first dot: "user.rig1" gives "rig1". A key with
+        // no dot, or with nothing after its first dot, is kept whole.
+        private fun parseWorkerName(workerKey: String): String {
+            val workerName = workerKey.substringAfter('.')
+            return if (workerName.isNotEmpty()) workerName else workerKey
+        }
+
+        // Network info is saved in a realm transaction, and only when the response carries both
+        // the pool and the network section. Missing rates use noDataDouble.
+        private fun storeNetworkInfo(dataResponse: LitecoinpoolDataResponse) {
+            val pool = dataResponse.pool ?: return
+            val network = dataResponse.network ?: return
+            val poolHashrate = pool.hash_rate?.times(1000) ?: StatsDb.Companion.noDataDouble
+            val netHashrate = network.hash_rate?.times(1000) ?: StatsDb.Companion.noDataDouble
+            writeToDefaultRealm {
+                it.saveNetworkInfo(NetworkInfoDb(providerId = wallet.providerId, typeName = wallet.typeName, poolHashrate = poolHashrate, netHashrate = netHashrate, difficulty = network.difficulty ?: StatsDb.Companion.noDataDouble))
+            }
+        }
     }
 }
